The system settings test is one long method that writes, lists, compares, restores, deletes and finally checks the global table. The first failed assertion hides everything after it, and the method name covers only part of what it checks. The same long calls and raw key names are also repeated throughout, including in the table provider. Make the test easier to read and have each behaviour reported as its own test with its own starting values. Every present check must stay, with the same expected texts, and the provider must keep serving the same rows to other tests.

The present test method, writesReadsAndReportsOnlyChangedValues, does five jobs in sequence. It writes two system keys and checks how the whole table prints, then changes one key and checks the reported difference. After that it puts the old value back, deletes the other key, and finally asks for the global settings and expects an empty list. Each job is worth checking, but they share one method and one chain of state.

The cost shows when something breaks. JUnit stops a method at its first failed assertion. If the printed form of the list came out differently, the run would end at the first assertEquals, and nothing would be learned about restoring, deleting or the global table. The name does not help either, since it mentions neither the restore, the delete nor the empty global list.

The second weakness is repetition. The expression that wraps SettingType.System.getAll in a SettingsWithType appears twice, character for character, with the application lookup inside it. The setter call through getSetter().invoke appears three times and the getter call twice. The keys screen_brightness and font_scale are typed as plain strings in the provider loop and again in most of the calls. A typo in one of them would write a key the provider never lists, and the failure would surface far from its cause.

For the keys I use the platform's own constants, Settings.System.SCREEN_BRIGHTNESS and Settings.System.FONT_SCALE, through static imports. Declaring two private strings in the test class would also remove the repetition, but it would restate names that Android already publishes. They hold the same text the file spells out now, so the provider loop still yields screen_brightness with id 1 and font_scale with id 2. The expected strings in the assertions stay as literals on purpose: they pin the exact printed text, and building them from the constants would weaken that.

For the calls I add three small private helpers: one writes a system key, one asserts what the getter returns for a key, and one reads the system table into a SettingsWithType. The assertion helper takes the getter's result straight into assertEquals instead of returning it, so it relies on nothing about the getter's declared type. I keep the helpers private and fixed to SettingType.System, because the global check needs only the raw list from getAll and a type parameter would serve no one.

The starting values move into the @Before method, next to the provider registration. Every test then begins with brightness 100 and font scale 1.0, the same values the long method writes first. The alternative is to repeat two writes at the top of each test, which would bring back the duplication I am trying to remove. The global test does not strictly need them, but having them there preserves a useful property of the present check: the global list is empty even while the system table has values.

I split along state, not along assertions. Listing stands alone: it reads the table once and checks the printed list and the value behind the first entry. Reporting a change and restoring the old value stay together, because the restore acts on the change object the comparison produced. Separating them would mean building that comparison twice. Deleting gets its own test, and so does the global table.

Take the brightness change as an example. Under the present lines, the first snapshot has 100 and 1.0, the setter writes 120, and the second snapshot compared with the first prints [System - screen_brightness: 100 -> 120]. Under the new lines, the 100 and 1.0 come from the setup method, the first snapshot is taken at the start of that test, 120 is written, and the comparison prints the same text. Restoring the old entry brings the getter back to 100 in both versions.

The delete is the case where order could have mattered. At present font_scale is deleted after brightness has been changed and restored, when it still holds 1.0. In the separate test it is deleted while it holds the 1.0 from the setup, so the key exists before the delete just as it does now. The getter must then give null, and SettingWithType must give an empty string for the same key. I keep both assertions side by side because the contrast between them is the point.

The provider class is not only ours. AppUtilsKtTest registers SystemSettingsTest.SettingsTableProvider under the settings authority, so the nested class keeps its name, its visibility and its rows. Only the spelling of the key array in its loop changes. The starting values belong to this test class's setup and not to the provider, so the other test does not inherit them.

One thing still has to be checked when this runs. Several methods now execute where one did, so any static state the settings code holds across tests would matter more. Robolectric probably resets its in-memory settings between tests, and the setup writes both keys again anyway, so leftover values should not leak in. If the production code caches a resolver from an earlier application instance, the split would expose that, which would be worth knowing.

No new behaviour needs pinning, so I add no new expectations. What I want to be able to confirm is that every present assertion survives with its expected value: the full list text, 100 from the first entry, the single difference, 100 after the restore, null and the empty string after the delete, and the empty global list. Anyone selecting the old method by name will find separately named tests instead, which is the visible effect of the split.

@@ -1,5 +1,7 @@
 package com.fenvolia.common;
 
+import static android.provider.Settings.System.FONT_SCALE;
+import static android.provider.Settings.System.SCREEN_BRIGHTNESS;
 import static org.junit.Assert.assertEquals;
 
 import android.content.ContentProvider;
@@ -34,7 +36,7 @@
             if (!uri.getPath().equals("/system")) return cursor;
             // Ids start at 1 and follow the order of the two names.
             int id = 1;
-            for (String name : new String[]{"screen_brightness", "font_scale"}) {
+            for (String name : new String[]{SCREEN_BRIGHTNESS, FONT_SCALE}) {
                 // Each value is read when the query runs, so a key that was never set or has been
                 // deleted shows up as null.
                 cursor.addRow(new Object[]{id++, name, Settings.System.getString(getContext().getContentResolver(), name)});
@@ -73,19 +75,24 @@
     @Before
     public void serveSettingsTable() {
         Robolectric.setupContentProvider(SettingsTableProvider.class, "settings");
+        // Every test starts from these two values, so each can change or delete one on its own.
+        write(SCREEN_BRIGHTNESS, "100");
+        write(FONT_SCALE, "1.0");
     }
 
     @Test
-    public void writesReadsAndReportsOnlyChangedValues() {
-        SettingType.System.getSetter().invoke("screen_brightness", "100");
-        SettingType.System.getSetter().invoke("font_scale", "1.0");
-        SettingsWithType before = new SettingsWithType(SettingType.System.getAll(RuntimeEnvironment.getApplication()));
+    public void listsSystemSettingsInProviderOrder() {
+        SettingsWithType settings = readSystemTable();
         // Each entry prints as "type - name: value", in the provider's row order.
-        assertEquals("[System - screen_brightness: 100, System - font_scale: 1.0]", before.toString());
-        assertEquals("100", before.get(0).getValueFromSystem());
+        assertEquals("[System - screen_brightness: 100, System - font_scale: 1.0]", settings.toString());
+        assertEquals("100", settings.get(0).getValueFromSystem());
+    }
 
-        SettingType.System.getSetter().invoke("screen_brightness", "120");
-        SettingsWithType after = new SettingsWithType(SettingType.System.getAll(RuntimeEnvironment.getApplication()));
+    @Test
+    public void reportsOnlyChangedValuesAndRestoresTheOldOne() {
+        SettingsWithType before = readSystemTable();
+        write(SCREEN_BRIGHTNESS, "120");
+        SettingsWithType after = readSystemTable();
         // Only screen_brightness changed from 100 to 120, so it is the only difference, and
         // font_scale, still 1.0, is left out.
         List<SettingWithChange> changes = after.getDifferences(before);
@@ -93,12 +100,34 @@
 
         // Writing the old entry back to the system restores 100.
         changes.get(0).getOld().setInSystem();
-        assertEquals("100", SettingType.System.getGetter().invoke("screen_brightness"));
-        SettingType.System.getDeleter().invoke("font_scale");
-        assertEquals(null, SettingType.System.getGetter().invoke("font_scale"));
+        assertStored("100", SCREEN_BRIGHTNESS);
+    }
+
+    @Test
+    public void deletedSettingReadsAsNullOrEmpty() {
+        SettingType.System.getDeleter().invoke(FONT_SCALE);
+        assertStored(null, FONT_SCALE);
         // After the delete, the same setting read through SettingWithType gives an empty string
         // where the getter gave null.
-        assertEquals("", new SettingWithType(SettingType.System, new Setting("font_scale", null)).getValueFromSystem());
+        assertEquals("", new SettingWithType(SettingType.System, new Setting(FONT_SCALE, null)).getValueFromSystem());
+    }
+
+    @Test
+    public void globalTableIsEmptyWhileSystemTableHasValues() {
         assertEquals(List.of(), SettingType.Global.getAll(RuntimeEnvironment.getApplication()));
     }
+
+    private static void write(String name, String value) {
+        SettingType.System.getSetter().invoke(name, value);
+    }
+
+    /** Checks what the system getter returns for the key; null means the key is not set. */
+    private static void assertStored(String expected, String name) {
+        assertEquals(expected, SettingType.System.getGetter().invoke(name));
+    }
+
+    /** Reads the rows of {@link SettingsTableProvider} with the values they have right now. */
+    private static SettingsWithType readSystemTable() {
+        return new SettingsWithType(SettingType.System.getAll(RuntimeEnvironment.getApplication()));
+    }
 }
